In fullscreen split mode the split view does not always end up the same size. Entering fullscreen, by animation or by the instant layout, sizes it to the visible frame minus 48 dp. When the soft keyboard closes while fullscreen is on, the view is laid out to the visible frame minus 83 dp instead. As a result, the fullscreen split shrinks by 35 dp after each typing session and stays that way until fullscreen is toggled again. Closing the keyboard in fullscreen should return the view to the same fullscreen size that entering fullscreen produces, in both orientations.

Four paths in this class lay out the split view for fullscreen. The first is getSplitAnimator, used by animateFullscreen. In fullscreen it animates to the visible display frame's height in portrait, or its width in landscape, minus dp2px.get(mView, 48). The second is updateFullscreen, the instant version that runs after a drag event arrives while fullscreen is on. It builds params with that same 48 dp residue. The other two paths are in the keyboard handler, on the branches where the keyboard has just been hidden and isFullscreen() is true. One is for a focused split container and one for any other container. Both compute the size as the event's rect height or width minus dp2px.get(mView, 83).

The 83 dp value makes sense where it is used while the keyboard is visible. There, in portrait, the view is sized for typing and lifted with a bottom margin. Once the keyboard is gone, though, the view is supposed to be back in its resting fullscreen layout. That layout is defined by the animator and updateFullscreen as frame minus 48 dp. The hidden-keyboard branches copied the typing residue instead of the fullscreen one, so the size they produce is wrong.

Here is an example at 2 px per dp with a visible frame height of 1600 px in portrait. Entering fullscreen animates the view to 1600 − 96 = 1504 px. The user taps into a note, the keyboard opens, and the view goes to the typing layout. When the keyboard closes, the present code lays the view out at 1600 − 166 = 1434 px, 70 px shorter than the fullscreen size. Nothing restores 1504 px until the user leaves and re-enters fullscreen, or a drag event triggers updateFullscreen. With the fix, closing the keyboard produces 1504 px again. Landscape has the same problem: a 2400 px wide frame gives 2304 px on entry but 2234 px after the keyboard closes.

The cause is that the fullscreen target size is written out four times, with two different constants. I can make the keyboard branches use 48 in place of 83, but that keeps four copies of the same arithmetic and the same params construction, which is how they drifted apart in the first place. Instead I will compute the fullscreen size in one private helper. It takes the visible rect and a portrait flag and returns the frame height or width minus the 48 dp residue, now held in a named constant next to SPLIT_MINIMUM_OPEN_HEIGHT. A second helper builds the matching RelativeLayout.LayoutParams: MATCH_PARENT width with ALIGN_PARENT_BOTTOM in portrait, MATCH_PARENT height with ALIGN_PARENT_RIGHT in landscape. Those are exactly the params that updateFullscreen and the two keyboard branches build today.

getSplitAnimator only needs the number, because it animates an int and onSplitAnimationUpdate builds its own params each frame. So it uses the size helper and reads its start value from the layout params as before: height in portrait, width in landscape. updateFullscreen and both keyboard branches use the params helper. updateFullscreen keeps showing the horizontal dragger in landscape after building the params, so that side effect stays where it was, only moved outside the params construction.

I am deliberately leaving the keyboard-visible portrait branch on 83 dp. That layout is the typing layout, with a bottom margin for the keyboard. It is not meant to match the fullscreen size, and changing it would alter how the view sits above the keyboard. The landscape keyboard-visible branch keeps using getPosition() and the event rect height, as today.

Each path keeps its own orientation source. The keyboard handler decides portrait from mActivity's configuration at event time, and the animator and updateFullscreen decide it from mPrimaryDimmer's resources, as they do now. Each passes its boolean into the helper, so the portrait/landscape decisions themselves do not change.

The conditions around the keyboard branches also stay as they are. On the focused-container branch, landscape still relayouts only when SplitWindowControl reports the split open, while portrait always does. I express this as one condition, portrait or open, which is equivalent to the old if/else-if pair. On the other-container branch, landscape fullscreen still skips the open check. The comments on these branches describe the 83 dp arithmetic, so I rewrite the focused-branch comment to state the 48 dp fullscreen size. The comment on the non-focused branch still describes its conditions correctly, and I add a short note at the call site there.

The keyboard branches keep using the event's rect rather than asking the activity for its visible display frame. After the keyboard hides, these are probably the same rectangle. Keeping the event rect avoids an extra lookup through ActivityManager on every keyboard change and leaves the data source of those branches unchanged. Only the residue they subtract changes.

Nothing visible to callers changes apart from the size itself. Other parts of the program read getOpenPosition, getCachedPosition, isFullscreen, the primary dimmer and getDimmerAnimator. None of those values are touched, and no stored preference key or value changes: the keyboard hidden branches never persisted anything. The new helpers and the constant are private. mPosition, mOpenPosition and mCachedPosition are not involved, because the fullscreen size is always derived from the frame and never stored.

One edge case is a very small frame where the residue exceeds the dimension, for example in a multi-window sliver. That already gives a negative size today on every path. The helper does not add clamping because no path clamps now, and introducing it would change behaviour the task does not ask about. Another edge case is the unspecified orientation. Every path treats anything other than portrait as landscape, and passing a boolean keeps that.

A test should pin down that, with isFullscreen() true, a KeyBoardStateChangeEvent that is not visible leaves mView's layout params equal to what updateFullscreen produces for the same frame. In portrait that is MATCH_PARENT by frame height minus 48 dp, aligned bottom. In landscape with the split open it is frame width minus 48 dp by MATCH_PARENT, aligned right. This should hold for both a focused split container and an unrelated one. It should also check that the animator's end value equals the same helper result, and that the keyboard-visible portrait layout still uses 83 dp and the keyboard's bottom margin.

@@ -103,6 +103,10 @@
      * Stored positions at or below this size (in dp) fall back to the initial position.
      */
     private static final int SPLIT_MINIMUM_OPEN_HEIGHT = 43;
+    /**
+     * Space (in dp) left for the primary area when the split is fullscreen.
+     */
+    private static final int SPLIT_FULLSCREEN_RESIDUE = 48;
     public static final int SPLIT_RESIZE = 2;
     public static final int SPLIT_CLOSE = 3;
     public static final int SPLIT_UNSPECIFIED = 4;
@@ -236,23 +240,12 @@
                 }
 
             } else {
-                // Keyboard closed in fullscreen: the view is sized to the visible frame minus 83
-                // dp. In landscape this happens only when the split is open.
+                // Keyboard closed in fullscreen: the view returns to the fullscreen size, the
+                // visible frame minus 48 dp, the same size the fullscreen animation and
+                // updateFullscreen produce. In landscape this happens only when the split is open.
                 if(isFullscreen()){
-                    int noteResidue = dp2px.get(mView, 83);
-                    int screenDimmension;
-                    if(portrait) {
-                        screenDimmension = r.height() - noteResidue;
-                        params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenDimmension);
-                        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        mView.setLayoutParams(params);
-
-                    }
-                    else if (SplitWindowControl.getInstance().isOpen()){
-                        screenDimmension = r.width() - noteResidue;
-                        params = new RelativeLayout.LayoutParams(screenDimmension, ViewGroup.LayoutParams.MATCH_PARENT);
-                        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        mView.setLayoutParams(params);
+                    if(portrait || SplitWindowControl.getInstance().isOpen()) {
+                        mView.setLayoutParams(getFullscreenParams(r, portrait));
                     }
                 } else {
                     // Not in fullscreen: the dimmer becomes INVISIBLE, not GONE, and the stored
@@ -280,20 +273,8 @@
             boolean portrait = mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
             if (!event.isVisable()) {
                 if(isFullscreen()){
-                    int noteResidue = dp2px.get(mView, 83);
-                    int screenDimmension;
-                    if(portrait){
-                        screenDimmension = r.height() - noteResidue;
-                        params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenDimmension);
-                        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        mView.setLayoutParams(params);
-
-                    } else {
-                        screenDimmension = r.width() - noteResidue;
-                        params = new RelativeLayout.LayoutParams(screenDimmension, ViewGroup.LayoutParams.MATCH_PARENT);
-                        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        mView.setLayoutParams(params);
-                    }
+                    // Same fullscreen size as the animation and updateFullscreen.
+                    mView.setLayoutParams(getFullscreenParams(r, portrait));
                 } else {
                     mPrimaryDimmer.setVisibility(View.INVISIBLE);
                     if(portrait){
@@ -364,6 +345,35 @@
             return Math.max((int)baseSizeDp, SPLIT_MINIMUM_OPEN_HEIGHT);
         }
     }
+    /**
+     * Size of the split view in fullscreen: the visible frame's height in portrait or width in
+     * landscape, minus 48 dp. Every fullscreen layout uses it so they all end at the same size.
+     */
+    private int getFullscreenSize(Rect r, boolean portrait){
+        int noteResidue = dp2px.get(mView, SPLIT_FULLSCREEN_RESIDUE);
+        if(portrait){
+            return r.height() - noteResidue;
+        }
+        return r.width() - noteResidue;
+    }
+
+    /**
+     * Layout params for the fullscreen size, docked to the bottom in portrait and to the right
+     * edge in landscape.
+     */
+    private RelativeLayout.LayoutParams getFullscreenParams(Rect r, boolean portrait){
+        RelativeLayout.LayoutParams params;
+        int screenDimmension = getFullscreenSize(r, portrait);
+        if(portrait){
+            params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenDimmension);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        } else {
+            params = new RelativeLayout.LayoutParams(screenDimmension, ViewGroup.LayoutParams.MATCH_PARENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        return params;
+    }
+
     /**
      * Static bridges that let the anonymous animator listeners reach the private update methods
      * and the dimmer.
@@ -477,17 +487,9 @@
         int to = 0;
         if(isFullscreen()){
             Rect r = ActivityManager.Instance().GetAsQuabeVioMainActivity().getVisibleDisplayFrame();
-            int noteResidue = dp2px.get(mView, 48);
-            if(mPrimaryDimmer.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-                int screenDimmension = r.height() - noteResidue;
-                from = mView.getLayoutParams().height;
-                to = screenDimmension;
-            }
-            else{
-                int screenDimmension = r.width() - noteResidue;
-                from = mView.getLayoutParams().width;
-                to = screenDimmension;
-            }
+            boolean portrait = mPrimaryDimmer.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+            from = portrait ? mView.getLayoutParams().height : mView.getLayoutParams().width;
+            to = getFullscreenSize(r, portrait);
             UXEventBus.getDefault().post(new MainToolbarRepo.Companion.CloseToolbarAndStudyBar());
             mPrimaryDimmer.setVisibility(View.VISIBLE);
             persist();
@@ -601,18 +603,10 @@
         boolean mode = isFullscreen();
         if(mode){
             Rect r = ActivityManager.Instance().GetAsQuabeVioMainActivity().getVisibleDisplayFrame();
-            int noteResidue = dp2px.get(mView, 48);
-            if(mPrimaryDimmer.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-                int screenDimmension = r.height() - noteResidue;
-                params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenDimmension);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            }
-            else{
-                int screenDimmension = r.width() - noteResidue;
-                params = new RelativeLayout.LayoutParams(screenDimmension, ViewGroup.LayoutParams.MATCH_PARENT);
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            boolean portrait = mPrimaryDimmer.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+            params = getFullscreenParams(r, portrait);
+            if(!portrait){
                 ActivityManager.Instance().GetAsQuabeVioMainActivity().getHorizontalDragger().setVisibility(View.VISIBLE);
-
             }
             mView.setLayoutParams(params);
             UXEventBus.getDefault().post(new MainToolbarRepo.Companion.CloseToolbarAndStudyBar());
